Tapping a logo only toggles that one item, so several logos can end up selected at once, and nothing clears the earlier choice. Where only one head picture may be chosen, the adapter should be able to keep a single logo selected. Existing behaviour should remain the default.

Today the click handler on `ivLogo` flips `isSelected()` on the tapped `HeadIteamBean` and passes `position` and the item to the listener. It never looks at the other items. If logo A is selected and the user taps logo B, both end up selected. The caller then has to walk the list itself, clear the old choice and notify the right rows. For a head-picture picker that is probably what every caller wants, so the adapter should be able to do it.

I am adding an opt-in single-choice mode through a setter, off by default. `UserInformationActivity` builds the adapter and sets its listener without knowing about such a mode, so it keeps exactly today's behaviour. I considered making single choice always on, but that would change what existing callers get. I also considered leaving the clearing to the listener, but then every caller repeats the same loop. In single-choice mode, when a tap is about to select an item, the adapter goes through `items`, clears every other selected `HeadIteamBean` and calls `notifyItemChanged(i)` for each one, so their background switches back to `selector_grey_text_tab`. The tapped row is still toggled but not rebound, which keeps the documented contract that the listener triggers the refresh for the row it was handed.

Edge cases. Tapping an already selected item in single-choice mode only deselects it and touches no other rows, because the clearing runs only when the item is going from unselected to selected. Other items are compared by identity, so equal-looking beans in the list are still handled separately. Without a listener the handler still does nothing at all, as its comment says. A test should pin three things: with the mode off, selecting B leaves A selected; with it on, A becomes unselected and only its index is notified; and deselecting the current choice leaves every other item untouched.

Example: items [A selected, B unselected], the user taps B. Now: A=true, B=true, and the listener gets (1, B). With single choice on: A=false and row 0 is notified, B=true, and the listener still gets (1, B).

@@ -83,6 +83,17 @@
             public void onClick(View v) {
                 // Without a listener, a tap changes nothing, not even the selection flag.
                 if (listener != null) {
+                    // In single-choice mode, selecting this logo clears every other selected logo
+                    // and refreshes those rows; the tapped row itself is still left to the listener.
+                    if (singleChoice && !item.isSelected()) {
+                        for (int i = 0; i < items.size(); i++) {
+                            HeadIteamBean other = (HeadIteamBean) items.get(i);
+                            if (other != item && other.isSelected()) {
+                                other.setSelected(false);
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
                     item.setSelected(!item.isSelected());
 
                     // The row is not rebound here, so the new background appears only after a
@@ -100,6 +111,15 @@
 
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener listener;
 
+    /**
+     * When true, at most one logo stays selected: selecting one clears the others. Off by default.
+     */
+    private boolean singleChoice = false;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
 
     public void setListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener listener) {
         this.listener = listener;
